The thumbnail list adapter fails silently. A tap is dropped without a trace if no thumb listener is set, an item without a path goes unnoticed, and a wrong item layout ends in a bare cast exception. Please make these cases visible in the system log, with enough detail to find the item. We also want an optional trace of list changes, binds, recycling and taps that relates list positions to the remembered views. It should stay off by default, and image addresses must not be logged. What the user sees and what the listener receives must not change.

The tap handler hides the most. In TEACHER_ACTIVITY mode it builds the MImage list and then calls mThumbListener?.onThumbClick. The safe call means that a null listener discards the tap with no sign at all. From the outside, that looks the same as a tap that never reached the row, or as a listener that received the call and then failed to open anything.

A missing listener is a realistic state. The inspiration detail adapter creates this adapter in TEACHER_ACTIVITY mode and calls setThumbListener only if it has a listener of its own, so a forgotten listener one level up arrives here as null. The inspiration dialog fragment passes itself, so it does not have this problem. I treat a tap without a listener as a warning, because in this mode a tap is meant to lead somewhere.

A tap in any other mode is different, because the existing comment says that it deliberately does nothing. A warning there would report correct behaviour as a fault. I still want it in the optional trace, since somebody who wonders why a thumbnail does not react should be able to see that the mode is the reason. The comment needs new wording, because the branch no longer does strictly nothing.

The second gap is about data. setItems stores the list and calls notifyDataSetChanged without looking at the items, and an item with a null or blank path is then handed to loadUrl like any other. Such a row probably just keeps its placeholder, which is also what a slow or failed download looks like. I can tell these apart cheaply by checking the paths when the list arrives.

I prefer setItems to bindItem for that check. Binding happens again whenever a recycled row scrolls back into view, so a warning there would repeat for the same item. In setItems it appears once per list and can name all affected positions together. The warning contains positions only and never the path, because image addresses do not belong in a device log and the position is enough to find the item.

The third gap is the holder's dependence on its layout. The comment in ImageHolder says that the root must be a RelativeLayout whose first child is the thumbnail ImageView, or the casts throw. The exception describes one failed cast but not the layout as a whole. An init block ahead of those properties can log the actual root class and first child class as an error. It only reports, so the casts still run afterwards and throw as they do now.

The order inside ImageHolder matters, because Kotlin runs property initialisers and init blocks from top to bottom. If the init block came after the casts, it would never run in the case it exists for. It also has to inspect the view without throwing itself, so it uses a safe cast to ViewGroup before asking for the first child. An empty layout gives a null child, which is reported as null.

For the trace, the relation between positions and mViewList is the part worth recording. The list gains an ImageView when its holder is first bound, and each view is added at most once. After a holder is reused, its index in mViewList therefore need not match the item position. The listener receives the tapped view, the remembered views and the full image list, so a confusion between the two numberings would probably show up as the wrong picture being opened.

Take eight items and four remembered views, where the view at index 0 has been reused for position 5. Under the present lines, a tap there calls the listener and leaves no record. Under the new lines, with the trace enabled, the log also says "tap: position=5, view=0 of 4, images=8", and the listener gets the same three arguments. If no listener is set, the present lines leave nothing, while the new ones warn "tap: position=5 dropped, no thumb listener set".

For the data check, take three items whose second path is empty. Today setItems stores them, refreshes the rows and says nothing. With the new lines it does the same and then warns "setItems: no path at positions [1] of 3 items". The positions are zero-based, like the adapter positions in the bind and tap lines, so they can be compared directly. An empty list produces no warning, because there are no positions to collect.

Binding and recycling run during scrolling, so the trace must cost almost nothing when it is off. I route it through a small inline function that asks Log.isLoggable at DEBUG level before it builds the message. Android's default level for a tag is INFO, so the trace stays silent until someone raises the level for the LinearImageAdapter tag. A build-type switch would be an alternative, but then a release build on a device could not be traced at all.

The warnings and the layout error do not go through that check, since they describe faults and are rare. In the tap handler I read mThumbListener into a local value and branch on it, so the logged decision and the call use the same reference. The image list is still built before that branch, exactly as now. I leave it there because moving it would alter when toMImage runs, and that has nothing to do with diagnostics.

A test should bind one item in TEACHER_ACTIVITY mode, tap it without a listener, and expect one warning with the position and no exception. With a listener set, it should expect one onThumbClick call with the tapped view, the remembered views and one image per item, and no warning. A list with a blank path should give one warning that contains the position but no path text. With the tag at its default level, binding and recycling should write no debug lines.

@@ -4,10 +4,14 @@
  * without using the diff callback. Each bound ImageView is remembered. In TEACHER_ACTIVITY mode, a
  * tap turns all items into MImage objects and passes the tapped view, the remembered views and
  * that list to the thumb listener. When a row is recycled, its image goes back to the placeholder.
+ * Items without a path, taps without a listener and a wrong item layout are always logged. Setting
+ * the log level of the LinearImageAdapter tag to DEBUG also traces list changes, binds, recycling
+ * and taps.
  */
 package com.obviro.teacher.example
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,10 @@
     override fun setItems(items: ArrayList<Image>, diffCallback: DiffUtil.Callback) {
         itemList = items
         notifyDataSetChanged()
+        logDebug {
+            "setItems: ${items.size} items, ${items.count { it.isVideoCover }} video covers, mode=$mode"
+        }
+        reportMissingPaths(items)
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +76,9 @@
             // Puts the placeholder back so a reused row does not show the previous item's picture
             // while the new one loads.
             holder.image.setImageBitmap(App.place_thumbnail)
+            logDebug {
+                "recycled: position=${holder.layoutPosition}, view=${describeView(holder.image)}"
+            }
         }
     }
 
@@ -75,7 +86,49 @@
         mThumbListener = listener
     }
 
+    /**
+     * Warns once per list about items that have no path, because their rows have nothing to load.
+     * Only positions are logged, so that no image address ends up in the log.
+     */
+    private fun reportMissingPaths(items: List<Image>) {
+        val positions = items.indices.filter { items[it].path.isNullOrBlank() }
+        if (positions.isNotEmpty()) {
+            Log.w(LOG_TAG, "setItems: no path at positions $positions of ${items.size} items")
+        }
+    }
+
+    /**
+     * Gives the index of a view in mViewList and the size of that list. The index can differ from
+     * the item position once holders are reused.
+     */
+    private fun describeView(view: ImageView): String {
+        return "${mViewList.indexOf(view)} of ${mViewList.size}"
+    }
+
+    /**
+     * Writes a trace line only if DEBUG is enabled for the tag. Otherwise the message is not even
+     * built, which keeps scrolling cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LinearImageAdapter"
+    }
+
     inner class ImageHolder(itemView: View) :  BaseRecyclerListAdapter<Image>.ViewHolder(itemView) {
+        init {
+            // Must stay above the casts below. It only reports a wrong layout, they still throw.
+            val firstChild = (itemView as? ViewGroup)?.getChildAt(0)
+            if (itemView !is RelativeLayout || firstChild !is ImageView) {
+                Log.e(LOG_TAG, "item_linear_image: expected RelativeLayout with ImageView first, " +
+                        "found ${itemView.javaClass.name} with ${firstChild?.javaClass?.name}")
+            }
+        }
+
         /**
          * The item layout's root must be a RelativeLayout whose first child is the thumbnail
          * ImageView, or these casts throw.
@@ -98,6 +151,10 @@
                 rotation =item.rotation
             ))
             if (!mViewList.contains(image)) mViewList.add(image)
+            logDebug {
+                "bind: position=$position, view=${describeView(image)}, " +
+                        "videoCover=${item.isVideoCover}, rotation=${item.rotation}"
+            }
 
             // lp was changed after its first assignment, so it is assigned again to apply the
             // square size.
@@ -106,13 +163,23 @@
             videoPlay.visibility = if (item.isVideoCover) View.VISIBLE else View.GONE
 
             itemView.setClick {
-                // Taps in any other mode do nothing.
+                // Taps in any other mode are ignored on purpose and only show up in the trace.
                 if (mode == FeedTypeEnum.TEACHER_ACTIVITY) {
                     val list = ArrayList<MImage>()
                     itemList.forEach {
                         list.add(it.toMImage())
                     }
-                    mThumbListener?.onThumbClick(image, mViewList, list)
+                    val listener = mThumbListener
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "tap: position=$position dropped, no thumb listener set")
+                    } else {
+                        logDebug {
+                            "tap: position=$position, view=${describeView(image)}, images=${list.size}"
+                        }
+                        listener.onThumbClick(image, mViewList, list)
+                    }
+                } else {
+                    logDebug { "tap: position=$position ignored, mode=$mode" }
                 }
             }
 
